When a row of recommended episodes scrolls back and forth, cards keep spacing from the place they held before. A card that was last in the row and is reused in the middle still has its 8 px right margin, and one that was first can keep its left margin when it becomes last, so gaps look uneven. Spacing should depend only on where a card is now, whatever it showed earlier. A row holding a single card should also get the edge margin on both sides, not just the left. Cards shown for the first time in longer rows must look as they do today.

The spacing is decided in `bind`, in a `when` over `layoutPosition`. Position 0 sets `leftMargin` to 8, position `items.size - 1` sets `rightMargin` to 8, and everything else sets `leftMargin` to 0. Each branch writes exactly one of the two margins and says nothing about the other. That would be fine if every card were built fresh, but a RecyclerView hands the same view and the same layout params to `bind` again and again.

So the cause is leftover state. The layout params belong to the item view and survive recycling, and whichever margin the chosen branch ignores keeps the value from the previous bind. The right margin is the worst case, because the only branch that touches it is the one that raises it to 8. Once a card has been last, no later bind ever brings it back down.

Take a row of five and suppose the inflated margins are both 0. A card bound at position 4 ends with left 0 and right 8. Reused at position 2, the `else` branch sets left to 0 and leaves right at 8, so there is an unexpected gap in the middle of the row. With the new code the same rebind gives left 0 and right 0. In the other direction, a card bound at 0 has left 8; reused at 4 it now ends with 8 on both sides, where the new code gives left 0 and right 8.

The single-item row is a related gap in the same branches. With `items.size` equal to 1, position 0 is also `items.size - 1`, but the `when` stops at its first match, so only the left margin becomes 8. The comment above it records this as how the code works, yet a lone card is both ends of its row and I see no reason for it to sit against the right edge. Treating the two ends as independent questions gives 8 and 8.

The simplest repair would be to write 0 to whichever margin a branch currently skips. I don't want that, because it assumes the card layout declares no margins of its own. Today a fresh first card keeps whatever right margin it was inflated with, and a fresh last card keeps its inflated left margin. If the layout does declare something there, forcing 0 would shift cards that look right now. The holder can instead read both inflated margins once, when it is constructed and before any bind has altered them, and use those as the resting values.

That timing is safe as long as the view already has its params when the holder is created. The existing cast to `RecyclerView.LayoutParams` in `bind` relies on the same type, and inflating against the parent is the normal way for a view to have them by then. Reading the values later, on the first bind, would need an extra flag and gains nothing.

Middle cards need some care. They get a left margin of exactly 0 today, not the inflated one, while a fresh last card gets the inflated one. It is tempting to unify the two, but that would alter either the middle cards or the last one whenever the layout's left margin is not zero. I keep the distinction: 8 for the first, the inflated value for a last card that is not also first, and 0 in between. The right side is simpler, 8 for the last card and the inflated value otherwise.

Another option is to undo the margins when a card is recycled, through `onViewRecycled`. That splits one rule across two callbacks, and a card can be bound again without passing through that one. An item decoration would be cleaner in principle, but it has to be attached to the RecyclerView by whoever sets the adapter, which moves the concern out of this class for little benefit. Assigning both margins on every bind is self-contained and makes the result independent of history.

I also move the margin step out of `bind` and call it from `onBindViewHolder` with the `position` that picks the item out of `items`. Both ends are then judged against the same index that selects the episode, and `bind` is left with the content, focus and click handling. The step runs before `bind`, so margins are still set ahead of the rest. It cannot be private to the holder, since the adapter calls it from outside the inner class, so it has the same visibility as `bind`.

The number stays 8 raw pixels. Converting it to density-independent units may be worth doing one day, but it would change the spacing on most screens and is a different question. It gets a name because it is now used for both sides. The row adapter builds this one from a content list and its own view holder as listener, and that constructor is untouched. The header comment should say which card gets which margin and that both are set on each bind.

A test should create one holder and bind it at several positions in turn, checking both margins each time. The sequences that matter are last to middle, first to last, and last to first, where the right margin must return to its inflated value. It should use a layout with non-zero margins as well, so that restoring is told apart from zeroing, and it should cover a one-item list expecting 8 on both sides. A two-item list is a useful extra, since each card is then an end and neither falls in the middle case.

@@ -1,7 +1,8 @@
 /*
  * Binds one row's recommended episodes into cards showing a Glide-loaded thumbnail, the series
- * title and the title. Each card gets edge margins from its position, scales up 5% while it has
- * focus, and sends clicks to the listener it was given.
+ * title and the title. The first card of the row gets a left edge margin and the last a right one,
+ * and both margins are set again on every bind. Each card scales up 5% while it has focus, and
+ * sends clicks to the listener it was given.
  */
 package jp.co.zenneno.videoplayerlib.view.adapter
 
@@ -23,6 +24,11 @@
 
     private lateinit var mContext: Context
 
+    companion object {
+        // Space in pixels between the ends of the row and its first and last card.
+        private const val EDGE_MARGIN_PX = 8
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bc_android_tv_recommend_content, parent, false)
@@ -35,34 +41,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.applyEdgeMargins(position)
         holder.bind(items[position], recommendContentListener)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The margins the card was inflated with, read before any bind changes them.
+        private val inflatedLeftMargin =
+            (itemView.layoutParams as RecyclerView.LayoutParams).leftMargin
+        private val inflatedRightMargin =
+            (itemView.layoutParams as RecyclerView.LayoutParams).rightMargin
+
         fun bind(item: BCRecommendEpisode, recommendContentListener: BCRecommendContentListener) {
 
             itemView.apply {
-                val lp = layoutParams as RecyclerView.LayoutParams
-                // The branches are checked in order, so the first card gets an 8 px left margin,
-                // the last an 8 px right margin and the others a zero left margin; with a single
-                // item only the left margin is set.
-                layoutPosition.let {
-                    when(it) {
-                        0 -> {
-                            lp.leftMargin = 8
-                            layoutParams = lp
-                        }
-                        items.size - 1 -> {
-                            lp.rightMargin = 8
-                            layoutParams = lp
-                        }
-                        else -> {
-                            lp.leftMargin = 0
-                            layoutParams = lp
-                        }
-                    }
-                }
-
                 setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
                         // Scales to 105% around the card's centre over 200 ms, and fillAfter keeps
@@ -95,5 +87,21 @@
                 }
             }
         }
+
+        // Assigns both margins every time, because a recycled card still has the ones from its
+        // previous position. A single card is both first and last and gets both edge margins.
+        fun applyEdgeMargins(position: Int) {
+            val isFirst = position == 0
+            val isLast = position == items.size - 1
+
+            val lp = itemView.layoutParams as RecyclerView.LayoutParams
+            lp.leftMargin = when {
+                isFirst -> EDGE_MARGIN_PX
+                isLast -> inflatedLeftMargin
+                else -> 0
+            }
+            lp.rightMargin = if (isLast) EDGE_MARGIN_PX else inflatedRightMargin
+            itemView.layoutParams = lp
+        }
     }
 }
